The safe margin diagnostics do not explain what happened to the layout. When margins are applied, skipped or cleared, the messages carry no margin values or image size. One announces a size change even when none takes place, and a missing root view is reported as missing LayoutParams. Output also hangs on a single in-code switch. The messages should state the loaded preference, the margins, the image size before and after, and the true reason for a skip. It should be possible to turn them on from a device, staying quiet by default. Margin behaviour must not change.

The messages here say which branch runs but almost nothing about what it does. Overscan problems are about numbers: how far the root layout is inset, and what size full screen images are given. Neither setSafeMargins nor removeSafeMargins prints a margin or a size, so a log from a television with cropped edges leaves me guessing at the values that matter.

The opening message of setSafeMargins is also misleading. It says the safe margin is active and that the image height and width are being modified, before anything has been checked. The two reductions further down only run when the image is still larger than the screen less the margins. I want the opening message to say only that the safe margin is requested, and a later one to report the sizes actually reached.

Take a 1280 by 720 screen with margins of 20 left and right and 10 top and bottom. On the first call 1280 > 1240 and 720 > 700 both hold, so the image becomes 1240 by 700. On a second call 1240 > 1240 and 700 > 700 are false, so nothing shrinks, yet the present text still announces a modification. With the new message the first call reports the size as 1280x720 before and 1240x700 after, and the second reports 1240x700 both times. The message also lists the four overscan margins, so I can check the subtraction from the log alone.

The case I care about most is the one where LayoutParams are missing. The reductions run before that check, as the comment above them says, so with the same numbers the image is already 1240 by 700 when the method warns that it could not add margins. The flag qIsSafeMarginOn is not raised on that path. If removeSafeMargins runs later with the flag still false, it takes its "Not Removing" branch and the size is not restored. Today neither warning hints at this. With the size in both, the log shows 1240x700 on a 1280x720 screen beside the statement that margins are not in use.

I am tempted to move the reductions inside the check, but that changes what images get when the layout is not ready, and something may rely on it. The aim here is to make the state visible, so I leave the order, the conditions and the flag handling alone. A behavioural correction can be judged separately once the log shows whether the situation really occurs.

The missing-params warnings have a second fault. The root comes from getChildAt(0), which returns null when the content frame has no child, and layoutParams starts as null in setSafeMargins. An absent root view therefore ends in the same text as a root view without params. These point to different causes, the first most likely being a call before the content view is set. A small helper that looks at the parent picks the right sentence, and both methods share it so the wording cannot drift.

For the skipped branches I read the margins from the LayoutParams object itself and not from the overscan values. In setSafeMargins the branch means the flag is already up, so the interesting question is whether the layout still carries the margins the flag promises. In removeSafeMargins the flag is down, and non-zero margins there come from somewhere else, perhaps the layout itself. Reading the live object answers both. The success message in setSafeMargins reads it too, just before the listener is called, so it precedes anything the listener logs.

None of this helps if the messages never come out. logMessage is guarded by qLogging alone, which is probably just fixed in the source, so enabling it would mean a rebuild. I keep that field and also accept Log.isLoggable for the class tag at DEBUG. Android's default threshold is INFO, so the check is false on an untouched device and the class stays quiet. I test DEBUG and not each message's own level because INFO and WARN pass by default, which would make every device noisy. Logging.logInfoIfEnabled probably has a condition of its own, judging by its name, and that still has to be checked when using the device setting.

The constructor path deserves one message as well: the preference as loaded. It tells me whether a missing inset is a saved choice or a failure further on. FenberenActivity creates the object with new SafeMargin(this), and that call is unaffected. The strings are assembled even when output is off, but they are short and toggling is rare, so I do not add a guard at each call.

A test should pin the behaviour first: same margins, same sizes, and one listener call per real transition. Beyond that it should cover a repeated set reporting equal sizes, a content frame without a child being named as such, a root without params getting the other sentence, and silence while qLogging is false and the tag is at its default level.

@@ -62,6 +62,7 @@
 	private void init()
 	{
 		mUseSafeMargin = FenberenApplication.Fenberen.getSharedPrefs().getBoolean(SHARED_PREF_SAFE_MARGIN, false);
+		logMessage( "init :: Safe margin preference loaded as " + mUseSafeMargin + ".", Log.INFO);
 		
 		 // Assumes the decor background is a ColorDrawable. Any other drawable type throws
 		 // ClassCastException.
@@ -132,19 +133,25 @@
 				layoutParams.topMargin = 0;
 				layoutParams.leftMargin = 0;
 				layoutParams.rightMargin = 0;
+				String previousImageSize = describeImageSize();
 				// Restores the full image size that setSafeMargins reduced.
 				qFenberenActivity.fullScreenImageWidth = qFenberenActivity.fullscreenwidth;
 				qFenberenActivity.fullScreenImageHeight = qFenberenActivity.fullscreenheight;
+				logMessage( "removeSafeMargins :: Root layout margins cleared.  Image size was " + previousImageSize
+						+ " and is now " + describeImageSize() + ".", Log.INFO);
 				parent.invalidate();
 				parent.requestLayout();
 				qIsSafeMarginOn = false;
 				invokeSafeMarginCallback();
 			}
 			else
-				logMessage( "removeSafeMargins :: Not Removing safe margins from root layout.  Safe margins are not being used.", Log.WARN);
+				logMessage( "removeSafeMargins :: Not Removing safe margins from root layout.  Safe margins are not being used."
+						+ "  Root layout margins are " + describeMargins(layoutParams)
+						+ ".  Image size is " + describeImageSize() + ".", Log.WARN);
 		}
 		else
-			logMessage( "removeSafeMargins :: Could not remove safe-margins to root layout.  The LayoutParams object for the viewgroup is null!", Log.WARN);
+			logMessage( "removeSafeMargins :: Could not remove safe-margins to root layout.  " + describeMissingLayoutParams(parent)
+					+ "  Image size is " + describeImageSize() + ".", Log.WARN);
 	}
 	
 	private void setDynamicWindowBackgroundColor()
@@ -165,7 +172,7 @@
 	 */
 	private void setSafeMargins()
 	{
-		logMessage( "setSafeMargins :: Safe margin is active.  Modifying fullScreenImage height and width values!", Log.INFO);
+		logMessage( "setSafeMargins :: Safe margin is requested.  Checking the root layout and the image size.", Log.INFO);
 		FrameLayout.LayoutParams layoutParams = null;
 		ViewGroup parent = ((ViewGroup) ((ViewGroup) qFenberenActivity.findViewById(android.R.id.content)).getChildAt(0));
 		
@@ -182,11 +189,15 @@
 		// and does not shrink it again.
 		int safeWidth = mSafeMarginLeft + mSafeMarginRight;
 		int safeHeight = mSafeMarginBottom + mSafeMarginTop;
+		String previousImageSize = describeImageSize();
 		// These size reductions run before the qIsSafeMarginOn and null LayoutParams checks.
 		if(qFenberenActivity.fullScreenImageHeight > qFenberenActivity.fullscreenheight - safeHeight)
 			qFenberenActivity.fullScreenImageHeight = qFenberenActivity.fullScreenImageHeight - safeHeight;
 		if(qFenberenActivity.fullScreenImageWidth > qFenberenActivity.fullscreenwidth - safeWidth)
 			qFenberenActivity.fullScreenImageWidth = qFenberenActivity.fullScreenImageWidth - safeWidth;
+		logMessage( "setSafeMargins :: Overscan margins are left " + mSafeMarginLeft + ", top " + mSafeMarginTop
+				+ ", right " + mSafeMarginRight + ", bottom " + mSafeMarginBottom
+				+ ".  Image size was " + previousImageSize + " and is now " + describeImageSize() + ".", Log.INFO);
 
 		if(layoutParams != null)
 		{
@@ -199,13 +210,16 @@
 				parent.invalidate();
 				parent.requestLayout();
 				qIsSafeMarginOn = true;
+				logMessage( "setSafeMargins :: Root layout margins are now " + describeMargins(layoutParams) + ".", Log.INFO);
 				invokeSafeMarginCallback();
 			}
 			else
-				logMessage( "setSafeMargins :: Not setting safe margins.  It is already flagged as being used.", Log.WARN);
+				logMessage( "setSafeMargins :: Not setting safe margins.  It is already flagged as being used."
+						+ "  Root layout margins are " + describeMargins(layoutParams) + ".", Log.WARN);
 		}
 		else
-			logMessage( "setSafeMargins :: Could not add safe-margins to root layout.  The LayoutParams object for the viewgroup is null!", Log.WARN);
+			logMessage( "setSafeMargins :: Could not add safe-margins to root layout.  " + describeMissingLayoutParams(parent)
+					+ "  Image size is " + describeImageSize() + ".", Log.WARN);
 	}
 
 	/**
@@ -224,10 +238,43 @@
 		qFenberenActivity.addBoolean(SHARED_PREF_SAFE_MARGIN, mUseSafeMargin);
 	}
 	
+	/**
+	 * Describes the current full screen image size next to the screen size, for log messages.
+	 */
+	private String describeImageSize()
+	{
+		return qFenberenActivity.fullScreenImageWidth + "x" + qFenberenActivity.fullScreenImageHeight
+				+ " on a " + qFenberenActivity.fullscreenwidth + "x" + qFenberenActivity.fullscreenheight + " screen";
+	}
+	
+	/**
+	 * Describes the margins that the given LayoutParams hold right now, for log messages.
+	 */
+	private String describeMargins(FrameLayout.LayoutParams layoutParams)
+	{
+		return "left " + layoutParams.leftMargin + ", top " + layoutParams.topMargin
+				+ ", right " + layoutParams.rightMargin + ", bottom " + layoutParams.bottomMargin;
+	}
+	
+	/**
+	 * Tells apart the two reasons why there are no LayoutParams to work on, for log messages.
+	 */
+	private String describeMissingLayoutParams(ViewGroup parent)
+	{
+		if(parent == null)
+			return "The content frame has no root view!";
+		return "The LayoutParams object for the root view is null!";
+	}
+	
+	/**
+	 * Logs when qLogging is set, or when the device enables DEBUG for this class' tag:
+	 * adb shell setprop log.tag.SafeMargin DEBUG
+	 */
 	@Override
 	public void logMessage(String debugMessage, int logLevel)
 	{
-		if(qLogging) 
+		// The default level of a tag is INFO, so this stays quiet unless DEBUG is asked for.
+		if(qLogging || Log.isLoggable(TAG, Log.DEBUG))
 			Logging.logInfoIfEnabled(TAG, debugMessage, logLevel);
 	}
 
